Tapping the age row of the profile editor marks the form as changed even if the user then closes the picker without choosing anything, so the form claims edits that were never made. The form should count as changed only when a pick really supplies an age. The age is also taken from exactly two characters of the chosen label, so a one-character label crashes and "100" is read as 10. Read the label's whole leading number, whatever its length. Two-digit labels must keep working as they do.

The listener sets isDirty = true as the first statement inside with(fragment), before it builds the labels and opens the singlePicker destination. At that moment nothing about the profile has changed; the user has only tapped the row. Only the result callback can change the age, and it does so only when the result is a non-empty string whose prefix parses as a number. The dirty flag therefore records a tap, while its name and its use in an edit form suggest that it should record a change. EditProfileUI probably reads it to decide whether to save or to warn about unsaved input, which would make a false value visible to the user.

The callback has a second weakness in how it decides what was picked. It calls selected.substring(0, 2).toIntOrNull(), which assumes that every label starts with exactly two digits. toIntOrNull guards against text that is not a number, but it does nothing for a string that is too short, because substring throws before it runs. The header comment already promises the label's leading number, so the fixed width is narrower than the stated job.

Some values make this concrete. For "25", both the present and the new code pass 25 to setAge. For "9", the present code throws StringIndexOutOfBoundsException, while the new code passes 9. For "100", the present code passes 10, which is a wrong age without any sign of failure, and the new code passes 100. If the result is null, the present code leaves the age alone but the form is already dirty; with the new code neither the age nor the flag is touched. The labels come from buildAgeLabels, and they are probably all two digits today, which still has to be checked. Even so, the callback should not crash or misread an age if that range is ever widened.

I move the isDirty assignment into the callback, into the same branch that calls setAge, and I put it just before that call. The flag is then already set if setAge triggers an observer that looks at it, so the order of the two stays as it is now. The alternative of keeping the early assignment and resetting the flag on cancel is worse, because the form may already be dirty from another field, and a reset would lose that. Setting the flag only on success needs no knowledge of its earlier value.

I also considered comparing the chosen label with ageText and leaving the form clean when the two are equal. I decide against it, because the row might show a default that the profile does not yet hold, and confirming that default would then go unrecorded. Any pick that supplies an age counts as a change, which is the simple rule and the safe one.

For the number, a small private extension takes the leading run of digits with takeWhile and hands it to toIntOrNull. An empty string gives an empty run and so null, which makes the separate isNullOrEmpty check unnecessary. A label without a leading digit also gives null, as does a run too long for an Int. One difference is that a sign is no longer accepted: "-5" yields -5 today and null afterwards, which is right for an age. The constructor keeps its parameters, so the call in EditProfileUI that passes the row, true and 500L compiles and debounces as before.

The header comment says that the tap marks the form dirty, so it has to be reworded along with the comment about the first two characters. A test should pin down that a null result leaves isDirty false on a clean form and true on one that was already dirty. It should also check that "9", "25" and "100" each reach setAge as the full number with the flag set, and that a label with no leading digit changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the age row of the profile editor. It marks the form dirty, opens a
- * single-choice picker over the age labels with the current one preselected, and passes the chosen
- * label's leading number to the profile view model. Debounce blocks the target for delayMillis, as
- * in the other tap listeners.
+ * Handles a tap on the age row of the profile editor. It opens a single-choice picker over the age
+ * labels with the current one preselected, and passes the chosen label's leading number to the
+ * profile view model. The form is marked dirty only when a pick supplies an age, so opening and
+ * closing the picker does not count as a change. Debounce blocks the target for delayMillis, as in
+ * the other tap listeners.
  */
 package app.ui.me
 
@@ -31,7 +32,6 @@
         createCoroutineScope(Dispatchers.Main).launchInScope {
             val view = this@ProfileItemClickListener.view as LinearLayout
             with(fragment) {
-                isDirty = true
                 val items = buildAgeLabels()
                 val tvAge = findCachedViewById<TextView>(R.id.tv_age)
                 val ageText: CharSequence = tvAge?.text ?: ""
@@ -45,16 +45,23 @@
                     "singlePicker",
                     mapOfPairs("list" to buildAgeLabels(), "default_index" to idx)
                 ) { res ->
-                    val selected = res as String?
-                    if (!selected.isNullOrEmpty()) {
-                        // The age is read from the first two characters, so a label starting "25"
-                        // gives 25. A non-numeric prefix leaves the age unchanged.
-                        val code = selected.substring(0, 2).toIntOrNull()
-                        if (code != null) getProfileViewModelOf().setAge(code)
+                    // No result, or a label without a leading number, leaves both the age and the
+                    // dirty flag as they were.
+                    val age = (res as String?)?.leadingNumberOrNull()
+                    if (age != null) {
+                        isDirty = true
+                        getProfileViewModelOf().setAge(age)
                     }
                 }
             }
         }
         if (debounce) target.postDelayed({ target.isClickable = true }, delayMillis)
     }
+
+    /**
+     * Reads all the digits at the start of a label, so "9" gives 9 and "100" gives 100. Returns
+     * null when the label does not start with a digit or the number does not fit an Int.
+     */
+    private fun String.leadingNumberOrNull(): Int? =
+        takeWhile { it.isDigit() }.toIntOrNull()
 }
